Finishing the quiz is currently abrupt and leaky. When the twenty minutes run out, the screen jumps straight back to the main screen and never tells the player how they did. After Next on the last question, the timer keeps running and can still throw the player out. Any unanswered options on that question stay tappable, so the in-memory score can drift from the one already saved. A rotation also brings the navigation back. The quiz should end cleanly: time stops, answers lock, the player sees a score summary, and the finished state survives rotation.

Today the quiz can end in three ways: the CountDownTimer reaches onFinish, the user confirms the quit dialog, or the user presses Next while questionIndex is 9. Each of these commits score under "Score". Only the quit path gives the player any feedback, and that is a Toast in onBackPressed. The timeout path sets the timer text to "done!", commits, and immediately starts MainActivity with viewpager_position 2 and finishes. The player who runs out of time never learns their result on this screen.

The Next-on-last-slot path does less than it looks like it does. It hides bottomNavigation, shows submitButton, commits the score and wires the button to return to MainActivity. It does not stop the timer. If the player lingers on that screen, onFinish still fires later and yanks them away. It also leaves the options of slot 9 untouched. If that question was never answered, its radio buttons are still enabled, and RadioButtonClick will happily run checkAnswer and score++. The value in preferences was already committed and the submit button does not commit again. So the stored score and the score the player just earned disagree.

A concrete case: a player answers nine of ten questions, seven of them correctly, and presses Next on slot 9 with that slot unanswered. Under the present lines, "Score" is committed as 7. The player then taps the right option on slot 9, score becomes 8 in memory, and pressing submit leaves with 7 stored. With the intended behaviour, pressing Next stops the timer, commits 7, locks every option and shows "Score: 7 / 10", "Answered: 9", "Unanswered: 1". That summary matches exactly what is stored.

Rotation is the other gap. onSaveInstanceState stores remainingMillis, questionIndex, questionOrder, selectedAnswers and score, but nothing says the quiz is over. The restore branch of onCreate always calls startTimer with the saved time and never touches bottomNavigation or submitButton. After finishing and rotating, the layout probably comes back with the navigation visible and the submit button in its default state, and a fresh timer counts down again. The restore has to know the quiz ended, keep the timer stopped and put the screen back into its locked shape.

The plan is to give the activity one notion of "finished". I will add a boolean quizFinished and a small finishQuiz routine that does everything ending requires, once, in one place. It sets the flag, cancels the timer, sets the timer text to "done!", commits the score under the same "Score" key, and locks the screen. Both Next on the last slot and onFinish will call it. The locking itself goes into a separate lockQuiz. The restore branch needs to lock the screen without committing again or touching a timer it never started. lockQuiz hides bottomNavigation, shows submitButton, disables every child of optionGroup, and makes the submit button show the summary.

The summary is an AlertDialog in the same style as the existing quit dialog: not cancelable, a title, a message, and a positive button. The message reports the score out of the number of asked questions, the number of answered slots, and the number left unanswered. The answered count comes from the saved checked ids in selectedAnswers over the asked slots, where nonzero means answered. That is the same convention the navigation handler already uses when it tests selectedAnswers[questionIndex] != 0. The OK button performs the same MainActivity return with viewpager_position 2 that the submit button and the timeout path use today, so the destination does not change. The player just sees their result first. The timeout shows this dialog titled "Time's up!" and the last-slot Next shows it titled "Quiz Finished". The submit button reopens it, because the dialog is lost on rotation and the button is how the player gets back to it.

The magic 9 in the Next handler becomes QUESTION_COUNT - 1, with QUESTION_COUNT set to 10. The summary needs the total and countAnswered needs the loop bound, and all three must agree. Keeping the literal 9 next to a separate literal 10 in the message invites them to drift. The value itself is unchanged, so the quiz still asks the first ten shuffled indices.

I considered a lighter fix: re-commit the score in the submit button listener and leave the rest alone. That would paper over the stale stored value, but the timer would still run past the end and the options would still accept late answers. A timeout would still give no feedback, and rotation would still resurrect the navigation. Another option is a guard in RadioButtonClick that ignores clicks once finished. Disabling the options already stops the clicks at the source and gives the player a visible cue, which matches how checkAnswer locks an answered question, so I prefer that.

For the restore path, quizFinished is read from the Bundle under a new key before anything else. startTimer is called only when the quiz is not finished. After the question is reloaded and any saved answer replayed, a finished quiz gets "done!" in the timer text and lockQuiz. The order matters. lockQuiz disables the options, and checkAnswer's replay disables them too, so nothing conflicts. The replay still needs loadQuestion first to set correctAnswer, and that stays as it is. The saved remainingMillis is simply not used in the finished case.

Because the timer may now never be started on a restored, finished activity, onDestroy can no longer call timer.cancel() unconditionally. It would throw on a null field, so it needs a null check. finishQuiz also cancels the timer. When it is called from inside onFinish, cancelling a timer that has already finished is harmless. onSaveInstanceState gains one putBoolean for the flag, and the keys it already writes stay as they are, so nothing already read from the Bundle changes meaning.

Edge cases: the timeout can fire while the player is on any slot, not only the last. finishQuiz then locks whatever question is on screen, and the summary counts unanswered slots across all ten. If the quit dialog from Back is open when time runs out, the summary simply appears on top, and either button leads to MainActivity. If the player reaches the last slot and presses Next, the timer is cancelled, so the later onFinish that used to redirect them can no longer fire. Back and Up keep their existing quit dialogs and their existing commit behaviour. The toast in onBackPressed still reads the same score. The stored preference key and value type do not change, so the score screen that reads "Score" sees the same data.

Several comments become false and need fixing. The Next branch's comment says the button "only returns to MainActivity". The onFinish comment says the quiz returns immediately. The restore comment says the timer always resumes. The onDestroy javadoc says onCreate always starts a new timer. Each gets reworded to describe the finished case.

A test should pin down several things. Pressing Next on the last slot leaves every option disabled, the navigation invisible and the submit button visible, and the stored "Score" equals score at that moment. A later tap on an option cannot change either value. Recreating the activity after finishing keeps that locked layout and leaves the timer field null. The summary message for seven correct out of nine answered reads "Score: 7 / 10", "Answered: 9", "Unanswered: 1". onBackPressed, which the existing test already drives, should keep behaving exactly as before.

@@ -95,6 +95,83 @@
     File screenshotFile;
     // The running timer, stopped when the screen goes so that a closed quiz cannot time out later.
     CountDownTimer timer;
+    // Number of slots asked from the shuffled order; the last slot is QUESTION_COUNT - 1.
+    static final int QUESTION_COUNT = 10;
+    /**
+     * Set once the quiz is over, by Next on the last slot or by timeout. It goes into the Bundle
+     * so a recreated activity stays locked and does not restart the timer.
+     */
+    boolean quizFinished = false;
+
+    /**
+     * Counts the slots with a saved answer among the asked questions.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (selectedAnswers[i] != 0) answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Locks the finished quiz: the navigation gives way to the submit button and every option is
+     * disabled, so no late answer can change the score that has been committed.
+     */
+    private void lockQuiz() {
+        bottomNavigation.setVisibility(View.INVISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+
+            optionGroup.getChildAt(i).setEnabled(false);
+        }
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary("Quiz Finished");
+            }
+        });
+    }
+
+    /**
+     * Ends the quiz once: stops the timer, commits the score under "Score" and locks the screen.
+     */
+    private void finishQuiz() {
+        quizFinished = true;
+        if (timer != null) timer.cancel();
+        timerText.setText("done!");
+        prefsEditor.putInt("Score", score);
+        prefsEditor.commit();
+        lockQuiz();
+    }
+
+    /**
+     * Shows the score out of QUESTION_COUNT with the answered and unanswered counts. OK returns to
+     * the Quiz tab of MainActivity.
+     */
+    private void showSummary(String title) {
+        int answered = countAnswered();
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+
+        alert.setTitle(title);
+        alert.setMessage("Score: " + score + " / " + QUESTION_COUNT
+                + "\nAnswered: " + answered
+                + "\nUnanswered: " + (QUESTION_COUNT - answered));
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("viewpager_position", 2);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alert.create().show();
+    }
     /**
      * Sends an ACTION_SEND intent carrying a FileProvider content URI for screenshotFile, so the
      * file must already be written before this is called.
@@ -269,14 +346,10 @@
             }
 
             public void onFinish() {
-                timerText.setText("done!");
-                // On timeout the score is saved and the quiz returns to the Quiz tab.
-                prefsEditor.putInt("Score", score);
-                prefsEditor.commit();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("viewpager_position", 2);
-                startActivity(intent);
-                finish();
+                // On timeout the score is saved, the quiz is locked and the summary is shown; its
+                // OK button returns to the Quiz tab.
+                finishQuiz();
+                showSummary("Time's up!");
             }
         }.start();
 
@@ -406,26 +479,13 @@
                        setupBottomSheet();
                         break;
                     case R.id.idNext:
-                        // Slot 9 is the tenth and last, so only the first ten of the shuffled
-                        // indices are asked. Here Next commits the score and swaps the navigation
-                        // for the submit button. The button itself only returns to MainActivity.
-                        if (questionIndex == 9) {
-                            bottomNavigation.setVisibility(View.INVISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            prefsEditor.putInt("Score", score);
-                            prefsEditor.commit();
-
-
-                            submitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.putExtra("viewpager_position", 2);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-
+                        // The last slot is QUESTION_COUNT - 1, so only the first ten of the
+                        // shuffled indices are asked. Here Next finishes the quiz: the timer stops,
+                        // the score is committed, the options lock and the submit button replaces
+                        // the navigation. The button shows the summary again before returning.
+                        if (questionIndex == QUESTION_COUNT - 1) {
+                            finishQuiz();
+                            showSummary("Quiz Finished");
 
                         } else {
                             // loadQuestion runs before checkAnswer because the replay compares the
@@ -475,10 +535,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // Restore path for a recreated activity. The timer resumes from the saved remaining time,
-        // not from 20 minutes.
+        // not from 20 minutes, unless the quiz had already finished; then it stays stopped.
         if (savedInstanceState != null) {
 
-            startTimer(savedInstanceState.getLong("KEY_TEXT_VALUE"));
+            quizFinished = savedInstanceState.getBoolean("KEY_QUIZ_FINISHED");
+            if (!quizFinished)
+                startTimer(savedInstanceState.getLong("KEY_TEXT_VALUE"));
             questionIndex = savedInstanceState.getInt("KEY_TEXT_QUESTION_NO");
             showQuestionNumber(questionIndex);
             // The Bundle restores the shuffled order, the saved answers and the score, so a rotated
@@ -493,6 +555,11 @@
             loadQuestion(questionIndex);
             if(selectedAnswers[questionIndex] != 0)
                 checkAnswer(selectedAnswers[questionIndex]);
+            // A finished quiz comes back locked, showing the submit button and no running time.
+            if (quizFinished) {
+                timerText.setText("done!");
+                lockQuiz();
+            }
 
 
         } else {
@@ -625,11 +692,13 @@
 
     /**
      * onDestroy also runs when the screen is rotated. The old timer stops here, and onCreate
-     * starts a new one from the saved remaining time.
+     * starts a new one from the saved remaining time unless the quiz has finished, in which case
+     * no timer exists.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
 
@@ -646,5 +715,6 @@
         outState.putIntegerArrayList("Array_List", questionOrder);
         outState.putIntArray("Array_List_Answers", selectedAnswers);
         outState.putInt("KEY_SCORE", score);
+        outState.putBoolean("KEY_QUIZ_FINISHED", quizFinished);
     }
 }
